The login tests check that each failed attempt shows the right dialog, but they only sometimes check that the user is kept on the login screen. Of the online failures (wrong password, outdated version, unreachable server), none checks that MainActivity was not opened. Only one offline failure checks this. No test covers a failed online login that comes after a successful one, where the saved user must survive and offline login must still work. Every failed login should stay on the launcher, and a later failure should not disturb an earlier saved user.

The `login` helper builds a fresh `LoginActivity`, types the email and password, and presses the button. Success is checked through `startedBy`, and failure through `assertDialog`. Only one place checks that nothing was started: the wrong-password offline case calls `shadowOf(wrong).getNextStartedActivity()` and expects null. In `onlineLoginFailuresShowTheirMessages` the returned screens are thrown away. If a failure showed its dialog and still launched `MainActivity`, the test would pass. The same gap exists for the offline case without a user file, which only checks for "Question data not found".

The first thing I want is one shared way to say "this attempt left the user on the launcher". I'll write a small static helper next to `login`. It takes the `LoginActivity` and asserts that `shadowOf(screen).getNextStartedActivity()` is null. It is only a name for the check the offline test already does inline. I'll use it after every `assertDialog` for a failure. I keep the order the existing test uses, dialog first and then the started-activity check. `assertDialog` is probably where the wait for the background login happens, so the check after it sees the finished outcome.

I could copy the inline `assertEquals(null, shadowOf(...)...)` line into each failure instead. Seven copies of the same shadow call would drift, though, and the helper's name says what is being claimed. The existing inline use in the offline test moves to the helper too, so there is one form of the check.

In the online failures test I keep each returned screen in a local: `wrong`, `old`, and `unreachable` inside the try block. I call the helper on each one. The `survey.url` swap and its restore in `finally` stay exactly as they are. The unreachable check sits inside the try, so the property is still put back if the assertion fails. The closing comment now says that none of the failures opened MainActivity or wrote a user file. The existing null check on the user file stays.

The second gap is order. Every online failure today runs with no saved user at all, so "saves nothing" is only shown against an empty file. The class comment says offline login relies on the user file written by an earlier online login. So the case that matters in the field is this: someone logs in once, later mistypes the password or hits the version check while online, and then goes offline. If a failed online attempt overwrote or cleared the user file, that person could no longer log in offline. I'll add a test that logs in successfully first and waits with `startedBy`. It then fails once with a wrong password and once with the outdated-version account, and checks the dialog and the helper after each. After that it parses the user file with the same `Gson` call the success test uses. It expects `TypeFile` "staff7" and `CodeCheck` "code-staff7", the values the successful login stored. Last, it turns `online(false)` on and checks that a correct offline login still opens MainActivity.

I compare parsed fields rather than raw file text. That way the test uses `BaseModel.readFile` only the way the file already does. It also stays out of the stored format, which the server and the app own.

Two examples. Today, `login("staff@example.com", "wrong")` followed by `assertDialog(...)` passes whether or not an activity was started. With the new lines, that attempt also fails the test if `getNextStartedActivity()` returns anything. In the new test, after a good login and then `login("old@example.com", "secret")`, the user file should still parse to `TypeFile` "staff7". The offline `login("staff@example.com", "secret")` should still return `MainActivity`'s name from `startedBy`. Under the current tests this sequence is never run, so a failure that cleared the file would go unnoticed.

Edge cases: the helper consumes the next started activity, so it is called once per screen, each on its own fresh activity. The offline part of the new test depends on `online(false)` applying to the next attempt, as it already does in the offline test. The base class probably resets the online state between tests. The unreachable-server case is left out of the new test because it needs the property swap. It is already covered against the empty file. No existing assertion is loosened or removed.

@@ -34,6 +34,14 @@
         return screen;
     }
 
+    /**
+     * Checks that a failed attempt left the user on the launcher, with nothing started from it.
+     * Call it after the failure dialog has been checked, once per screen.
+     */
+    static void assertStayed(LoginActivity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void onlineLoginSavesUserAndOpensMain() throws Exception {
         LoginActivity screen = login("staff@example.com", "secret");
@@ -47,20 +55,41 @@
 
     @Test
     public void onlineLoginFailuresShowTheirMessages() throws Exception {
-        login("staff@example.com", "wrong");
+        LoginActivity wrong = login("staff@example.com", "wrong");
         assertDialog("Can't login please check email or password.");
-        login("old@example.com", "secret");
+        assertStayed(wrong);
+        LoginActivity old = login("old@example.com", "secret");
         assertDialog("Version is outdated. Please update now !!!");
+        assertStayed(old);
         String server = System.getProperty("survey.url");
         System.setProperty("survey.url", "http://127.0.0.1:1/api/");
         try {
-            login("staff@example.com", "secret");
+            LoginActivity unreachable = login("staff@example.com", "secret");
             assertDialog("Can't connect server. Please check Wifi or 3G");
+            assertStayed(unreachable);
         } finally {
             System.setProperty("survey.url", server);
         }
-        // None of the three failures wrote a user file.
+        // None of the three failures opened MainActivity or wrote a user file.
         assertEquals(null, BaseModel.readFile(BaseModel.____UserFile));
+    }
+
+    @Test
+    public void failedOnlineLoginKeepsTheEarlierUser() throws Exception {
+        // A successful login writes the user file; later online failures must leave it usable.
+        startedBy(login("staff@example.com", "secret"));
+        LoginActivity wrong = login("staff@example.com", "wrong");
+        assertDialog("Can't login please check email or password.");
+        assertStayed(wrong);
+        LoginActivity old = login("old@example.com", "secret");
+        assertDialog("Version is outdated. Please update now !!!");
+        assertStayed(old);
+        UserModel kept = new Gson().fromJson(BaseModel.readFile(BaseModel.____UserFile), UserModel.class);
+        assertEquals("staff7", kept.TypeFile);
+        assertEquals("code-staff7", kept.CodeCheck);
+        // The kept file still lets the earlier user log in offline.
+        online(false);
+        assertEquals(MainActivity.class.getName(), startedBy(login("staff@example.com", "secret")));
     }
 
     @Test
@@ -72,10 +101,11 @@
         assertEquals(MainActivity.class.getName(), startedBy(login("staff@example.com", "secret")));
         LoginActivity wrong = login("staff@example.com", "secret!");
         assertDialog("Can't login please check email or password.");
-        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        assertStayed(wrong);
         // Without the user file, offline login shows a dialog instead of checking the password.
         new File(BaseModel.____UserFile).delete();
-        login("staff@example.com", "secret");
+        LoginActivity missing = login("staff@example.com", "secret");
         assertDialog("Question data not found");
+        assertStayed(missing);
     }
 }
